The search results list reads the change-percentage basis and the price display mode only once, when the adapter is built. If the user changes either setting while the screen stays open, rows keep the old format. The open list should be refreshable in place.

Right now the constructor copies Config's getChgType and getLocationType into the chgType and locationType fields, and the field comment says so: later changes in Config reach only a newly built adapter. The fragment builds the adapter once and then just calls updateList. So a settings change made while the result screen is alive leaves every row on the old basis and currency until the fragment is recreated. The adapter has no way to take in the new values.

I want a public reloadDisplaySettings method that reads both values from Config again and rebinds. I am not switching the bind code to read Config directly on every row. That would mean many singleton lookups per scroll. It would also let rows bound at different moments disagree. Keeping the snapshot, with an explicit refresh, preserves today's behaviour for callers that never call it. If neither value differs from the cached one, the method returns without notifying, so calling it from something like onResume costs nothing. When something did change, it calls notifyDataSetChanged, because spot and DEX rows showing a price depend on chgType and spot rows showing a price on locationType.

Edge cases: bot and earn rows don't use either setting, but rebinding them is harmless. Spot rows that show a countdown get setEndTime again with the same publish time, which only restarts the same countdown. The DEX price stays USD regardless of locationType, as before. The field comment and the constructor comment both describe a one-time read, so both need rewording. A test should change Config after construction and check that the rendered change text follows the new chgType only after the method is called. It should also check that calling it with unchanged settings triggers no rebind.

Example: take a ticker with last 110, open_24 100 and open 105. Today, with chgType 0 at construction and then switched to 1, the row keeps the ratio (110 − 100) / 100 = 0.10. After reloadDisplaySettings it shows (110 − 105) / 105 ≈ 0.0476. Likewise, switching locationType from 0 to 1 with CNY preferred moves the price from formatOriginalPrice of last to formatPrice of getLastCny with the CNY precision.

@@ -75,8 +75,8 @@
     /**
      * chgType picks the opening price used for the change percentage (0 selects open_24, 1 selects
      * open, any other value selects open_utc). locationType 0 shows the price in the quote
-     * currency, and any other value shows a fiat price. Both are read only in the constructor, so
-     * later changes in Config reach only a newly built adapter.
+     * currency, and any other value shows a fiat price. Both are read in the constructor and again
+     * by reloadDisplaySettings, so later changes in Config reach the rows once that method runs.
      */
     private int chgType, locationType;
 
@@ -85,14 +85,29 @@
     }
 
     /**
-     * Reads the two display settings from Config once; the context is kept for resources, toasts
-     * and the login screen.
+     * Reads the two display settings from Config when built; the context is kept for resources,
+     * toasts and the login screen.
      */
     public MarketAllSearchResultMoreAdapter(Context context) {
         mContext = context;
 
         chgType = Config.getInstance().getChgType();
         locationType = Config.getInstance().getLocationType();
+    }
+
+    /**
+     * Reads chgType and locationType from Config again and rebinds every row if either changed, so
+     * a settings change made while the list is open shows without building a new adapter.
+     */
+    public void reloadDisplaySettings() {
+        int newChgType = Config.getInstance().getChgType();
+        int newLocationType = Config.getInstance().getLocationType();
+        if (newChgType == chgType && newLocationType == locationType) {
+            return;
+        }
+        chgType = newChgType;
+        locationType = newLocationType;
+        notifyDataSetChanged();
     }
 
     /**
